A colour section can only be filled by decoding a buffer. There is no way to build one from known values, or to get an in-between state from two sections. Anything that wants to fade the colour adjustments from one region's settings to another's has to poke the brightness, contrast, saturation and hue fields directly. That caller also has to make its own choice about what a disabled section should contribute.

We need a supported way to build a section from explicit values and to get a weighted mix of two sections. The mix must leave both inputs unchanged and treat a disabled side consistently.

Today ColorSection holds an enabled flag and four signed bytes: brightness, contrast, saturation and hue. Only two methods set them. drawLayer reads a flag byte and then the four bytes. renderSurface reads the same layout without the error wrapping. The three write paths, processInput, updateSprite and releaseSprite, copy all five values into an OutputBuffer unchanged. The only constructor takes a MapRegion and leaves every value at its default. MapRegion builds the section with new ColorSection(this) and decodes into it right away. Nothing in the class can produce a section whose values come from anywhere other than a buffer.

That is the gap. A colour adjustment is the kind of setting that wants interpolation. Two neighbouring regions may carry different brightness or hue offsets. Switching from one to the other in a single step is jarring. Any code that wants a gradual change has to compute the numbers itself and write them into package-private fields. It would also have to settle, on its own, what a section with enabled == false means in such a mix. The class is the natural owner of that rule, because it already owns the decoding rule for the flag.

I want three small things, all aimed at blending. The first is a constructor that takes the region plus the five values. It delegates to the existing constructor so the owner field and the super() call stay in one place. The second is a blend method that returns a new section partway between this one and a target. The third is a private helper that interpolates one byte. I also add a check that tells whether a section changes colours at all. It is cheap, and a caller mid-transition can use it to skip work once the mixed result is neutral. The class header gets a sentence about the new capability. Its existing statements stay true, since MapRegion still constructs and then decodes.

For the weight I use an integer scale rather than a float. The rest of this class works purely on ints and bytes, and a power of two keeps the arithmetic exact at the ends. BLEND_SCALE is 256. A weight of 0 returns this section's effective values, and a weight of 256 returns the target's. Anything outside 0..256 is clamped, so a caller stepping a counter past the end simply lands on the target. One alternative is a float fraction between 0 and 1. That would bring rounding questions at exactly 1.0 that the integer form avoids. Another is mutating this section in place. I reject that because both inputs may still be attached to their regions and be written into an OutputBuffer later.

The interpolation for one byte is from + (to - from) * weight / BLEND_SCALE, cast back to byte. Java's integer division truncates toward zero, so the step is symmetric for positive and negative differences. The result always lies between the two endpoints, so it can never leave the byte range. The largest intermediate product is 255 * 256, well inside an int. For example, a brightness of 100 blended toward -20 at weight 128 gives 100 + (-120 * 128) / 256 = 100 - 60 = 40. From -128 toward 127 at weight 255 gives -128 + (255 * 255) / 256 = -128 + 254 = 126. Weight 256 gives exactly 127, so the end point is reached without drift.

The disabled case needs a rule. The stored bytes of a disabled section are still decoded and still copied into the OutputBuffer. So a disabled section can hold non-zero numbers that presumably are not meant to apply. If blend used those raw numbers, fading from a disabled region would first jump to its hidden values and then move on. Instead, a disabled side contributes zero for all four bytes. That assumes zero is the neutral offset for these signed adjustments, which is probably how the consumer of OutputBuffer treats them. The result is enabled when this section is enabled and the weight is below the full scale, or when the target is enabled and the weight is above zero. So weight 0 keeps this.enabled, and weight 256 takes target.enabled.

Take an example under the new rule. This section is disabled and holds brightness 50. The target is enabled with brightness 80. At weight 0 the result is disabled with brightness 0. At weight 128 it is enabled with brightness 40. At weight 256 it is enabled with brightness 80. If the source's raw 50 were used, weight 128 would give 65 for a region that was showing no adjustment at all a step earlier. Both sides disabled gives a disabled result with four zeros at every weight.

The neutral check follows the same reading. It returns true when the section is disabled, or when all four bytes are zero. That matches the disabled-as-zero rule in blend, so the two methods never disagree about whether a section has an effect.

Existing behaviour must not move. The original constructor keeps its signature and body, so MapRegion's new ColorSection(this) compiles and behaves exactly as before. drawLayer, renderSurface and the three write methods are untouched. The wire layout and the error text in Errors.wrap stay as they are. TYPE_COUNT keeps its value. The new members are package-private like the existing ones, except the byte helper, which is private static because it has no use outside blending.

I follow the file's style. That means tabs, Javadoc comments above methods, and this. on field access. The new methods skip the try/catch wrapping, as processInput and renderSurface already do, because nothing in them is expected to throw. A null target throws a NullPointerException on the first field access. I leave that as is rather than add a guard the rest of the class does not use.

The result is always a fresh object owned by this section's region. A caller that stores it should know the blend belongs to the source side. That is reasonable for a transition that starts from the current region. I state in the method comment that neither input is changed, since that is the property callers most need to rely on.

A test should pin down several things. Weight 0 and weight 256 reproduce the effective source and target values and flags. Weights below 0 and above 256 clamp to those same results. The midpoint examples above give 40 and 126 exactly. A disabled side contributes zeros even when its bytes are non-zero. Both inputs keep their fields after a blend. The neutral check should be covered on a disabled section with non-zero bytes (true), an enabled section with all zeros (true), and an enabled section with a single non-zero hue (false).

@@ -3,13 +3,19 @@
  * contrast, saturation and hue. The read methods decode the flag byte, then the four bytes in that
  * order. The write methods copy all five values into fields of an OutputBuffer instead of writing
  * bytes. MapRegion creates this class for section type 4 and calls drawLayer right after
- * constructing it.
+ * constructing it. A section can also be built from explicit values and blended toward another
+ * section, so colour adjustments can change gradually instead of all at once.
  */
 package unnamed;
 
 public class ColorSection extends ScriptHandler {
 
 	static final int TYPE_COUNT = 2;
+
+	/**
+	 * Weight at which blend returns the target's values; a weight of 0 keeps this section's values.
+	 */
+	static final int BLEND_SCALE = 256;
 
 	final MapRegion owner;
 	boolean enabled;
@@ -22,6 +28,18 @@
 	ColorSection(MapRegion region) {
 		super();
 		this.owner = region;
+	}
+
+	/**
+	 * Builds a section from known values instead of decoding them from a buffer.
+	 */
+	ColorSection(MapRegion region, boolean enabled, byte brightness, byte contrast, byte saturation, byte hue) {
+		this(region);
+		this.enabled = enabled;
+		this.brightness = brightness;
+		this.contrast = contrast;
+		this.saturation = saturation;
+		this.hue = hue;
 	}
 
 	/**
@@ -45,6 +63,13 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "ey.f(" + ')');
 		}
+	}
+
+	/**
+	 * True when the section leaves colours untouched: it is disabled, or all four bytes are 0.
+	 */
+	boolean isNeutral() {
+		return !this.enabled || this.brightness == 0 && this.contrast == 0 && this.saturation == 0 && this.hue == 0;
 	}
 
 	/**
@@ -82,6 +107,29 @@
 	}
 
 	/**
+	 * Returns a new section part way between this one and target. The weight is clamped to
+	 * 0..BLEND_SCALE; 0 gives this section's values and BLEND_SCALE gives the target's. A disabled
+	 * side contributes 0 for all four bytes. The result is enabled when this section is enabled and
+	 * the weight is below BLEND_SCALE, or when target is enabled and the weight is above 0. Neither
+	 * this section nor target is changed.
+	 */
+	ColorSection blend(ColorSection target, int weight) {
+		if (weight < 0) {
+			weight = 0;
+		} else if (weight > BLEND_SCALE) {
+			weight = BLEND_SCALE;
+		}
+		boolean from = this.enabled;
+		boolean to = target.enabled;
+		byte mixedBrightness = mix(from ? this.brightness : 0, to ? target.brightness : 0, weight);
+		byte mixedContrast = mix(from ? this.contrast : 0, to ? target.contrast : 0, weight);
+		byte mixedSaturation = mix(from ? this.saturation : 0, to ? target.saturation : 0, weight);
+		byte mixedHue = mix(from ? this.hue : 0, to ? target.hue : 0, weight);
+		boolean on = from && weight < BLEND_SCALE || to && weight > 0;
+		return new ColorSection(this.owner, on, mixedBrightness, mixedContrast, mixedSaturation, mixedHue);
+	}
+
+	/**
 	 * Decodes the same layout as drawLayer, but without the error wrapping.
 	 */
 	@Override
@@ -114,4 +162,11 @@
 		buffer.saturation = this.saturation;
 		buffer.hue = this.hue;
 	}
+
+	/**
+	 * Interpolates one byte; the result always lies between from and to.
+	 */
+	private static byte mix(int from, int to, int weight) {
+		return (byte) (from + (to - from) * weight / BLEND_SCALE);
+	}
 }
